The contact store keeps pinyin spellings for every friend, remark name and group name, but nothing ever reads them. Screens that let the user pick a friend or a group can only fetch the whole list and filter it themselves, and those lists come back in no defined order. We want the store itself to find friends and groups by part of a name or spelling (nickname and remark name for friends, group name for groups), case-insensitively, with % and _ taken literally. A blank query should return everything, sorted by spelling, so pickers show a stable alphabetical list.

Three tables live in this store, and two of them carry spelling columns. saveFriends writes name_spelling and display_name_spelling for every friend by running CharacterParser over the nickname and the remark name. saveGroups writes name_spelling and group_name_spelling on every member row. No query in the class filters or sorts by any of these columns. queryFriends selects them only so that it can hand them to the Friend constructor. The list readers, getFriends and getGroups, send no selection and no ORDER BY, so a caller receives every row in whatever order SQLite happens to return. Many activities call getFriends, among them the friend pickers, the forward screen and the wish invite screen. Each of them gets the full unordered list and has to sort and filter it on its own. The spellings were stored so that this work could happen in one place, and it never does.

I want two new public entry points, one for friends and one for groups. Each takes a keyword and reuses the existing ResultCallback. The existing methods keep their contracts. getFriends and getGroups still return rows in no guaranteed order, and every caller still gets the same lists it gets today. Sorting only applies through the new search methods, so no existing screen changes its order unless it opts in.

For friends the natural place to start is queryFriends. It already turns a selection into a list and closes the cursor in a finally block. It lacks only an orderBy, so I extend it with a third parameter that goes straight into the query's orderBy slot. getFriends and getFriendByID pass null there. A null orderBy sends no ORDER BY, so both behave exactly as now, and I update the comment above queryFriends to say so. searchFriends builds its selection from four LIKE clauses: name, display_name, name_spelling and display_name_spelling. It binds the same pattern four times.

Matching has two parts. The pattern is the trimmed keyword wrapped in % on both sides, so it matches anywhere in the text. SQLite's LIKE ignores case for ASCII by default, so "Li" and "li" both match a spelling such as "lisi" without any lowercasing on my side. Chinese characters are compared exactly, so typing a character finds names that contain it. I deliberately do not run the keyword through CharacterParser. Converting a typed character into pinyin would make it match every homophone, which is not what someone typing a character expects.

A keyword the user types may contain % or _, and LIKE treats those as wildcards. A new static helper next to toUri escapes backslash first, then % and _, and wraps the result. Every LIKE clause in the new statements carries ESCAPE '\'. Escaping the backslash first matters: if it came second, the backslashes just added in front of % and _ would be doubled. A friend with the remark "50%", searched with "50%", gives the pattern %50\%%. That matches the literal text and not every string that starts with 50.

A null or blank keyword returns the whole table, sorted, and not an empty list. A search box that has just been cleared should show everything again. The order expression is COALESCE(NULLIF(display_name_spelling, ''), name_spelling). It sorts by the spelling of the remark name when there is one and by the nickname's spelling otherwise. That mirrors getUserInfo, which shows the display name when isExitsDisplayName says one exists. The NULLIF also covers the case where CharacterParser produced an empty string for a missing remark rather than null. I am not sure which of the two it produces, so the expression handles both.

Here is an example, assuming CharacterParser yields plain pinyin. Friend A has nickname 张三, no remark and stored spellings "zhangsan" and an empty or null display spelling. Friend B has nickname Tom, remark 李四, and spellings "tom" and "lisi". Today the only option is getFriends, which returns both in storage order. With the new method, searching "li" gives [B], matched through display_name_spelling. Searching "a" gives [A] through "zhangsan", since none of B's four values contains an a. Searching "" gives [B, A], because "lisi" sorts before "zhangsan".

Groups are harder, because the contact_groups table has no spelling column. Adding one would mean bumping the StoreHelper version and writing an onUpgrade for files that already exist on devices. I would rather not touch the stored format for this. The group name's spelling already sits on every member row as group_name_spelling, so the group search matches the group name directly or matches group_id IN a subquery over the members table. Groups without member rows can still be found by their name; only their spelling is missing. The order uses the same idea. It takes the first member row's group_name_spelling through a correlated subquery with LIMIT 1 and falls back to the group's name when the group has no members. Every member row of a group holds the same group spelling, so LIMIT 1 has no ambiguity here, unlike the member lookup in getUserInfo.

To avoid duplicating the cursor loop, I move getGroups' query into a private queryGroups(selection, args, orderBy) that mirrors queryFriends. getGroups calls it with three nulls. That is the same projection, no selection and no ORDER BY, so it returns the same list. Its error handling stays as documented: query failures go to onError, and onSuccess runs outside the try, so an exception thrown by the callback still reaches the caller.

Both search methods follow the getGroups convention and not the getFriends one. getFriends calls onSuccess inside the try, so a crash in the callback is reported a second time through onError after onSuccess already ran. That is surprising behaviour, and a new method has no reason to copy it. getFriends itself I leave alone, since callers may depend on it.

Nothing else needs to change. The schema, the save paths and the RongIM cache refresh stay as they are. The class comment gains a sentence that names the two search methods, so it keeps describing how lists reach the store. getGroupMembers stays as it is. Searching inside one group would be a reasonable follow-up, but the member screens do not obviously need it yet.

A test should pin down several behaviours against an in-memory store seeded through addFriend and a fake group result. A blank or null keyword returns everything in spelling order. Matches work through each of the four friend columns. Case is ignored for ASCII. % and _ in the keyword are literal. A group is found by its spelling only when it has member rows and by its name even without them. The test should also check that getFriends and getGroups still return every row for a null selection, with the same callback semantics as before.

@@ -45,7 +45,8 @@
  * The local contact store of the logged-in user: friends, groups and group members in an SQLite
  * database of their own (one file per member id). openDB opens it after login, closeDB closes it
  * on logout or account switch, getAllUserInfo fills it from the server (IM_FRIEND_LIST and
- * IM_FRIEND_GROUP_JOIN); the lists read it through getFriends / getGroups / getGroupMembers.
+ * IM_FRIEND_GROUP_JOIN); the lists read it through getFriends / getGroups / getGroupMembers, and
+ * search boxes filter it by name or spelling through searchFriends / searchGroups.
  * The context is the application (TalreVexApplication).
  */
 public class UserInfoManager implements IActionListener {
@@ -248,7 +249,7 @@
      */
     public void getFriends(ResultCallback<List<Friend>> callback) {
         try {
-            callback.onSuccess(queryFriends(null, null));
+            callback.onSuccess(queryFriends(null, null, null));
         } catch (RuntimeException e) {
             callback.onError(e.toString());
         }
@@ -261,19 +262,19 @@
         if (userId == null) {
             return null;
         }
-        List<Friend> friends = queryFriends("user_id = ?", new String[]{userId});
+        List<Friend> friends = queryFriends("user_id = ?", new String[]{userId}, null);
         return friends.isEmpty() ? null : friends.get(0);
     }
 
     /**
-     * A null selection returns every row, in no guaranteed order since no ORDER BY is given. The
-     * getString indexes follow the projection array, so the two must change together. The cursor
-     * is closed even if building a Friend throws.
-     */
-    private List<Friend> queryFriends(String selection, String[] args) {
+     * A null selection returns every row. A null orderBy sends no ORDER BY, so the rows then come
+     * in no guaranteed order. The getString indexes follow the projection array, so the two must
+     * change together. The cursor is closed even if building a Friend throws.
+     */
+    private List<Friend> queryFriends(String selection, String[] args, String orderBy) {
         List<Friend> friends = new ArrayList<>();
         Cursor c = db().query(FRIENDS, new String[]{"user_id", "name", "portrait", "display_name",
-                "name_spelling", "display_name_spelling"}, selection, args, null, null, null);
+                "name_spelling", "display_name_spelling"}, selection, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 friends.add(new Friend(c.getString(0), c.getString(1), toUri(c.getString(2)), c.getString(3),
@@ -286,25 +287,91 @@
     }
 
     /**
-     * Unlike getFriends, onSuccess runs outside the try, so an exception thrown by the callback
-     * propagates to the caller instead of reaching onError; only query failures go to onError.
-     */
-    public void getGroups(ResultCallback<List<Groups>> callback) {
-        List<Groups> groups = new ArrayList<>();
-        try {
-            Cursor c = db().query(GROUPS, new String[]{"group_id", "name", "portrait"}, null, null, null, null, null);
-            try {
-                while (c.moveToNext()) {
-                    groups.add(new Groups(c.getString(0), c.getString(1), c.getString(2)));
-                }
-            } finally {
-                c.close();
-            }
+     * Stored friends whose nickname, remark name or either spelling contains the keyword (ASCII
+     * case ignored, % and _ taken literally), sorted by the spelling of the name they are shown
+     * under: the remark name when set, else the nickname. A null or blank keyword returns every
+     * friend in that order. Like getGroups, only query failures reach onError.
+     */
+    public void searchFriends(String keyword, ResultCallback<List<Friend>> callback) {
+        String text = keyword == null ? "" : keyword.trim();
+        String selection = null;
+        String[] args = null;
+        if (!text.isEmpty()) {
+            String pattern = toLikePattern(text);
+            selection = "name LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\' "
+                    + "OR name_spelling LIKE ? ESCAPE '\\' OR display_name_spelling LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern, pattern, pattern};
+        }
+        List<Friend> friends;
+        try {
+            friends = queryFriends(selection, args, "COALESCE(NULLIF(display_name_spelling, ''), name_spelling)");
         } catch (RuntimeException e) {
             callback.onError(e.toString());
             return;
         }
+        callback.onSuccess(friends);
+    }
+
+    /**
+     * Unlike getFriends, onSuccess runs outside the try, so an exception thrown by the callback
+     * propagates to the caller instead of reaching onError; only query failures go to onError.
+     */
+    public void getGroups(ResultCallback<List<Groups>> callback) {
+        List<Groups> groups;
+        try {
+            groups = queryGroups(null, null, null);
+        } catch (RuntimeException e) {
+            callback.onError(e.toString());
+            return;
+        }
         callback.onSuccess(groups);
+    }
+
+    /**
+     * Stored groups whose name contains the keyword, or whose name spelling does. The groups table
+     * keeps no spelling, so it is read from the group's member rows; a group without members is
+     * found by its name only. Sorted by that spelling, falling back to the name. A null or blank
+     * keyword returns every group in that order. Only query failures reach onError.
+     */
+    public void searchGroups(String keyword, ResultCallback<List<Groups>> callback) {
+        String text = keyword == null ? "" : keyword.trim();
+        String selection = null;
+        String[] args = null;
+        if (!text.isEmpty()) {
+            String pattern = toLikePattern(text);
+            selection = "name LIKE ? ESCAPE '\\' OR group_id IN (SELECT group_id FROM " + MEMBERS
+                    + " WHERE group_name_spelling LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
+        // Every member row of a group repeats the same group spelling, so any one of them will do.
+        String orderBy = "COALESCE((SELECT group_name_spelling FROM " + MEMBERS + " WHERE " + MEMBERS
+                + ".group_id = " + GROUPS + ".group_id LIMIT 1), name)";
+        List<Groups> groups;
+        try {
+            groups = queryGroups(selection, args, orderBy);
+        } catch (RuntimeException e) {
+            callback.onError(e.toString());
+            return;
+        }
+        callback.onSuccess(groups);
+    }
+
+    /**
+     * Same contract as queryFriends: a null selection returns every row, a null orderBy gives no
+     * guaranteed order, and the cursor is closed even if building a Groups throws.
+     */
+    private List<Groups> queryGroups(String selection, String[] args, String orderBy) {
+        List<Groups> groups = new ArrayList<>();
+        Cursor c = db().query(GROUPS, new String[]{"group_id", "name", "portrait"}, selection, args,
+                null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                groups.add(new Groups(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
     }
 
     /**
@@ -372,6 +439,12 @@
         return TextUtils.isEmpty(text) ? null : Uri.parse(text);
     }
 
+    private static String toLikePattern(String text) {
+        // Matches the text anywhere. The backslash is escaped first so the escapes added for % and
+        // _ are not doubled; every statement using the pattern names it with ESCAPE '\'.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public interface ResultCallback<T> {
         void onSuccess(T t);
 
